The start runner only prints the chain of activities of each pass, never why the pass stopped. A screen that finished, a screen with no visible forward button, a forward click that started nothing and the ten-activity cap all end with the same bare chain line. The runner also breaks on any intent without a component: it throws and the second pass never runs. The same happens with an intent naming another app. Each pass should follow implicit intents that resolve to one of the app's own activities. It should print which forward button it tapped and say in one line why it ended.

Today `follow` starts from the launch intent and loops while the intent is non-null and fewer than 10 activities have been seen. Each round turns the intent into a class through `intent.getComponent().getClassName()` and `Class.forName`, builds and settles the activity and prints it. It then asks the shadow for the next started activity. If there is none and the activity is not finishing, it looks for a visible forward button, clicks it, settles and asks again. After the loop it prints the names joined with " -> ". Nothing else is printed about the pass.

That loses information a reader of the output needs. Several different states all leave `intent` null and drop out of the loop: an activity that finished without starting anything, an activity that waits on a screen with no visible button from `FORWARD`, and a click that started nothing. Hitting the limit leaves `intent` non-null but also just ends the loop. All four produce the same chain line. Someone who sees a first run that stops at the second screen cannot tell from the output whether the app is broken or the runner simply had nothing to press. The runner also never prints which of `btnSaltar`, `btnEmpezar` or `btnContinuar` it pressed. The comment on `FORWARD` stresses that order matters, so that choice is worth showing.

The second weakness is harder. The comment in the loop admits that only explicit intents can be followed, but the code does not stop there. An intent built from an action has no component, so `getComponent()` returns null and the call on it throws a NullPointerException. The test fails in the middle of the first pass and the "next run" pass never happens. That second pass is the point of the runner. An explicit intent that names an activity outside the app fails the same way, only later: `Class.forName` throws ClassNotFoundException.

I want the loop to carry one explicit reason instead of relying on `intent` being null. A `String end` starts as null, the loop runs while it is null, and every exit sets it. If `getLaunchIntentForPackage` returns null, `end` starts as "the manifest has no launcher activity" and the loop never runs, as today. After the chain line a second line prints "   ended: " plus the reason. So every pass now prints exactly one extra "ended:" line. A pass that clicks also prints "   clicks " with the button's resource entry name, placed after that activity's "-- " line. Those two line kinds are the only new output. The "-- " screen lines and the PNG numbering stay as they are.

I considered keeping the `while (intent != null && seen.size() < 10)` condition and working out the reason after the loop from `intent`, `seen` and the last activity. That would need the last activity and whether a click happened to outlive the loop. The reasons would also be inferred rather than recorded. Setting `end` at the point where each decision is made keeps the logic beside the message.

The limit check moves to the top of the loop and compares `seen.size()` with a named constant of 10. The order of checks matters. If the tenth activity starts nothing, one of the null-intent branches sets `end` first, so the limit message only appears when there really was an eleventh activity waiting. This matches today's behaviour: the tenth activity is still shown and clicked if needed, and nothing beyond it is built. Naming the constant also lets the message quote the same number the check uses, so the two cannot drift.

Resolution moves into a small static helper that returns the activity class or null. An explicit intent keeps its component. An intent without one goes through the package manager's `resolveActivity(intent, 0)`, and the resulting `activityInfo` becomes a `ComponentName`. Robolectric probably resolves against the intent filters declared in the test manifest, but that still has to be checked for the filters this app uses. If it does not resolve, the intent counts as leaving the app. The helper then refuses any component whose package is not the application's package name. It also catches ClassNotFoundException, so a class that cannot be loaded ends the pass with "left the app with " and the intent's text instead of throwing. I keep `asSubclass(Activity.class)` unguarded. A component that resolves to a non-activity class is a real bug in the app and should still fail loudly.

I chose not to make the runner assert on the reason or fail when a pass ends early. It is the README's start command and its job is to show the app, not to judge one route through it. Failing on "shows no forward button" would break it for a screen that legitimately waits for input. All existing behaviour that could fail the test, other than an intent without a component or one naming a class outside the app, still fails it the same way.

Take the case where the launcher is some activity A that starts B, and B calls finish without starting anything. Today the output is the two "-- " lines and "   A -> B". With the new lines the same three appear, followed by "   ended: B finished without starting another activity". Now suppose A instead waits with `btnEmpezar` visible and `btnSaltar` gone, and the click starts B. Between the A line and the B line the runner now prints "   clicks btnEmpezar". If the click had started nothing, the pass would end with "clicking btnEmpezar on A started no activity". Today that pass would end with just "   A".

For the implicit case, suppose B starts an intent with only an action and no component. Today `intent.getComponent()` returns null, `getClassName()` throws a NullPointerException and `run` fails before printing "== next run". With the new lines the intent either resolves to an app activity and the chain continues, or the pass ends with "left the app with Intent { act=… }". The second pass then still runs on the data the first left behind.

The header comment above the package line and the class javadoc both describe how passes proceed. They need a sentence each about implicit intents, the printed click and the closing reason. The comment inside the loop claiming that only explicit intents can be followed becomes false and goes away. Two imports are needed: `android.content.ComponentName` and `android.content.pm.ResolveInfo`.

A test of this runner should pin down a few things. Every pass prints exactly one "ended:" line. The limit message appears only when an eleventh activity was pending. An intent without a component no longer throws. The "clicks" line names the first visible id in `FORWARD` order, so a screen showing both `btnSaltar` and `btnContinuar` reports `btnSaltar`.

@@ -4,14 +4,18 @@
  * starts from the launch intent, builds the activity through setup, calls settle() from StoreTest,
  * then prints its visible texts and saves a PNG. The next activity is the intent the current one
  * started; if it started none and is still open, a visible forward button is clicked and the
- * intent that click starts is taken instead.
+ * intent that click starts is taken instead. An intent without a component is resolved through
+ * the package manager, and one that leads to no activity of this app ends the pass. Every pass
+ * closes with a line saying why it ended.
  */
 package com.valrerio.shoescollectionapp;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -33,7 +37,8 @@
  * launcher against the backend stand-in, twice (first run, then the next run with the same
  * data), follows each activity the app starts, and prints each screen: the activity and the
  * texts it shows. Each screen is also written as a PNG under target/screens/. Where a screen
- * waits for a person, the runner taps its forward button.
+ * waits for a person, the runner taps its forward button and prints which one. Each pass ends
+ * with the reason it stopped.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRunner extends StoreTest {
@@ -43,6 +48,11 @@
      * btnContinuar gets btnSaltar.
      */
     private static final int[] FORWARD = {R.id.btnSaltar, R.id.btnEmpezar, R.id.btnContinuar};
+    /**
+     * At most this many activities per pass, which ends chains of screens that keep starting each
+     * other.
+     */
+    private static final int MAX_SCREENS = 10;
     /**
      * Numbers the PNG files; it keeps counting across both passes, so the second pass does not
      * restart at 01.
@@ -61,28 +71,66 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<String> seen = new ArrayList<>();
-        // At most 10 activities per pass, which ends chains of screens that keep starting each
-        // other.
-        while (intent != null && seen.size() < 10) {
-            // The class comes from the intent's component name, so only explicit intents can be
-            // followed.
-            Class<? extends Activity> clazz = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        String end = intent == null ? "the manifest has no launcher activity" : null;
+        while (end == null) {
+            // Checked before building, so the limit is only reported when another activity waits.
+            if (seen.size() == MAX_SCREENS) {
+                end = "stopped after " + MAX_SCREENS + " activities";
+                break;
+            }
+            Class<? extends Activity> clazz = target(intent);
+            if (clazz == null) {
+                end = "left the app with " + intent;
+                break;
+            }
             Activity activity = Robolectric.buildActivity(clazz, intent).setup().get();
             settle();
             seen.add(clazz.getSimpleName());
             print(activity);
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent != null)
+                continue;
             // A finishing activity that started nothing ends the pass without a click.
-            if (intent == null && !activity.isFinishing()) {
-                View forward = forward(activity);
-                if (forward != null) {
-                    forward.performClick();
-                    settle();
-                    intent = shadowOf(activity).getNextStartedActivity();
-                }
+            if (activity.isFinishing()) {
+                end = clazz.getSimpleName() + " finished without starting another activity";
+                break;
             }
+            View forward = forward(activity);
+            if (forward == null) {
+                end = clazz.getSimpleName() + " shows no forward button";
+                break;
+            }
+            String button = activity.getResources().getResourceEntryName(forward.getId());
+            System.out.println("   clicks " + button);
+            forward.performClick();
+            settle();
+            intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null)
+                end = "clicking " + button + " on " + clazz.getSimpleName() + " started no activity";
         }
         System.out.println("   " + String.join(" -> ", seen));
+        System.out.println("   ended: " + end);
+    }
+
+    /**
+     * The activity class an intent leads to inside this app, or null when it leads elsewhere. An
+     * intent without a component is resolved through the package manager first.
+     */
+    private static Class<? extends Activity> target(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null)
+                return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName()))
+            return null;
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     private static View forward(Activity activity) {
